The card data object does not keep its photo list and active photo consistent. When a card is built with an empty photo list, the fallback profile picture is appended to the list the caller passed in. A caller that reuses that list for another card then shows the first person's picture.

Later changes also break the link between the list and the active photo. Replacing the photos, setting an active URL the list does not have, or changing the id all leave the active photo out of step with the list.

The active photo should always be one of the card's photos, and the caller's list should never be changed.

Today the constructor stores the caller's ArrayList as it is. When that list is empty, it builds a profile picture URL from the id with FacebookUtil.getProfilePictureURLFromID and appends a new Foto to the same list. The comment above that branch admits this: the caller's list gains one entry and must allow add. The object and the caller now share one list. Anything the caller does with that list afterwards, and anything this object does to it, is seen on both sides.

The concrete failure is easy to describe. A caller passes an empty list with id "123". Afterwards the caller's list holds one Foto carrying the profile URL for "123". If the same list is later used to build a card for id "456", that card sees a non-empty list. It takes the first entry as its active photo and shows the picture of "123". If the caller builds the list per card this never happens, but nothing in the class prevents the reuse, and the side effect cannot be seen from the constructor's signature.

The rule the constructor sets up is that the active photo is one of the photos, and that an empty list means "use the profile picture for this id". The setters then break that rule in three ways.

First, setFotos swaps the list and leaves fotoAtiva alone, so the active URL may not be in the new list at all. An empty new list stays empty, with no fallback. The full-screen profile code compares each photo's URL with getFotoAtiva to decide which photo to open on. A stale active URL matches nothing.

Second, setFotoAtiva accepts any string, so the same mismatch can be produced directly.

Third, setId changes the id but keeps the fallback photo and active URL built from the old id. A card whose only picture is the profile picture keeps showing the previous person.

The fix rests on two decisions. The object keeps its own copy of the photo list, taken in the constructor and in setFotos. The choice of active photo then lives in one private routine that the constructor, setFotos and setId call.

That routine, escolherFotoAtiva, takes a preferred URL. If the list is empty, it appends the fallback for the current id and returns it. Otherwise it keeps the preferred URL when a photo in the list carries it, and falls back to the first photo's URL. The constructor passes null, so it behaves exactly as now: fallback for an empty list, first photo otherwise. The difference is that the fallback goes into the copy, not the caller's list. setFotos passes the current fotoAtiva, so a replacement list that still contains the active photo keeps it selected.

For setFotoAtiva I considered two options. Rejecting a URL that is not in the list would silently ignore a caller's explicit choice. Quietly accepting it is what breaks the rule today. I prefer a third option: a URL that no photo carries is inserted at the front of the list, so the gallery always holds the active photo. If the list held only the generated profile picture, that placeholder is dropped first, because it stood in for "no real photos". Null is still stored as before. I do not want to change what a null means in this change, and contemFoto is only asked about non-null URLs.

For setId, I check before changing the id whether the card is still on the fallback, meaning exactly one photo whose URL equals the profile URL for the current id. If so, I clear the list after changing the id and let escolherFotoAtiva rebuild the fallback for the new id. A card with real photos keeps them untouched, since those photos have nothing to do with the id. A card whose single real photo happens to equal the profile URL is treated as a fallback card. That is harmless, because the rebuilt URL is the same kind of picture.

I deliberately add no field, such as a flag remembering that the fallback is in use. The class is Serializable without an explicit serialVersionUID, so a new field would change the computed version and any stored or parcelled form. Private helper methods and changed method bodies leave that computation alone. Checking the fallback by comparing URLs is slightly more work per call, but it keeps the serialized shape exactly as it is.

The copy itself is new ArrayList<>(fotos). A null list still fails with a NullPointerException, as the constructor's size() call does today. I am not introducing null handling here; that is a separate concern from keeping the list and active photo in step.

Some behaviour callers can notice. After construction, the caller's list is no longer modified, and getFotos returns the card's own list rather than the one passed in. After setFotos, getFotos likewise returns a copy, so later changes to the passed list no longer show through. After setFotoAtiva with an unknown URL, getFotos has one more entry at the front, or has the placeholder replaced by it. getFotos still returns the internal list itself, as today, so code that reads it and calls get(i).getUrl() keeps working.

Two examples show the before and after. Take a card with photos a and b and active photo a. Calling setFotos with a list holding b and c currently leaves the active photo as a, which is not in the list. With the change, the active photo becomes b. Calling setFotos with a list holding only c makes c active. Calling setFotos with an empty list yields one fallback photo for the card's id, and that becomes active.

A second example: a card built with an empty list and id "123" has the profile URL for "123" as its only photo. setId("456") today leaves that URL in place. With the change, the list holds the profile URL for "456" and that is the active photo.

The constructor comment describes the old aliasing and the header comment says nothing of a copy, so both need rewriting to say the card keeps its own copy and that the setters and setId keep the active photo in step. The comment on the empty-list branch becomes a short note next to the call.

Tests should pin down several things: that the list passed to the constructor is empty afterwards when it went in empty; that two cards built from one list get fallbacks for their own ids; that setFotos keeps a still-present active URL and otherwise picks the first photo or the fallback; that setFotoAtiva with an unknown URL puts it first and replaces a lone placeholder; and that setId rebuilds only a fallback-only list.

@@ -1,7 +1,9 @@
 /*
  * Holds one candidate's profile data for a card: name, age, id, distance text, score, photos,
- * texts, country and an optional stature. The constructor picks the active photo, falling back to
- * a profile picture URL built from the id when no photos are given. updateValues lets the card
+ * texts, country and an optional stature. The card keeps its own copy of the photo list and picks
+ * the active photo from it, falling back to a profile picture URL built from the id when no
+ * photos are given; the photo setters and setId keep the active photo and the list in step.
+ * updateValues lets the card
  * adapter refresh only the distance, score and country of a card already shown. Because the class
  * is Serializable, every non-transient field, the calculator included, must be serializable at run
  * time for the object to be written.
@@ -40,21 +42,16 @@
         this.distance = distance;
         this.score = score;
         this.date = date;
-        this.fotos = fotos;
+        // A private copy, so that the fallback photo below never lands in the caller's list.
+        this.fotos = copiarFotos(fotos);
         this.dizeres = dizeres;
         this.phrase = phrase;
         this.calc = calc;
         this.country = country;
         this.stature = stature;
-        // With an empty list, the fallback photo is appended to the caller's list itself, so that
-        // list gains one entry and must allow add.
-        if(this.fotos.size() <= 0){
-            this.fotoAtiva = FacebookUtil.getProfilePictureURLFromID(this.id, true);
-            this.fotos.add(new Foto(this.fotoAtiva));
-        }else{
-            // Otherwise the first photo becomes the active one.
-            this.fotoAtiva = fotos.get(0).getUrl();
-        }
+        // With an empty list, the fallback photo becomes the only entry of the copy; otherwise the
+        // first photo becomes the active one.
+        this.fotoAtiva = escolherFotoAtiva(null);
     }
 
     /**
@@ -82,15 +79,31 @@
         return fotos;
     }
 
+    /**
+     * Replaces the photos with a copy of the given list. The active photo is kept when the new
+     * list still has it; otherwise the first new photo, or the profile picture for the id when
+     * the list is empty, becomes active.
+     */
     public void setFotos(ArrayList<Foto> fotos) {
-        this.fotos = fotos;
+        this.fotos = copiarFotos(fotos);
+        this.fotoAtiva = escolherFotoAtiva(this.fotoAtiva);
     }
 
     public String getFotoAtiva() {
         return this.fotoAtiva;
     }
 
+    /**
+     * Makes the given URL the active photo. A URL that none of the photos has is put in front of
+     * them, replacing the profile picture placeholder when that is the only photo.
+     */
     public void setFotoAtiva(String fotoAtiva) {
+        if (fotoAtiva != null && !contemFoto(fotoAtiva)) {
+            if (usaFotoPadrao()) {
+                this.fotos.clear();
+            }
+            this.fotos.add(0, new Foto(fotoAtiva));
+        }
         this.fotoAtiva = fotoAtiva;
     }
 
@@ -114,8 +127,17 @@
         return id;
     }
 
+    /**
+     * Changes the id. When the only photo is the profile picture built from the old id, it is
+     * rebuilt for the new one so that the card does not keep showing the previous person.
+     */
     public void setId(String id) {
+        boolean fotoPadrao = usaFotoPadrao();
         this.id = id;
+        if (fotoPadrao) {
+            this.fotos.clear();
+            this.fotoAtiva = escolherFotoAtiva(null);
+        }
     }
 
     public String getDistance() {
@@ -149,4 +171,41 @@
     public void setStature(Double stature) {
         this.stature = stature;
     }
+
+    private static ArrayList<Foto> copiarFotos(ArrayList<Foto> fotos) {
+        return new ArrayList<>(fotos);
+    }
+
+    private static String urlPadrao(String id) {
+        return FacebookUtil.getProfilePictureURLFromID(id, true);
+    }
+
+    /**
+     * Picks the active photo for the current list: the preferred URL when a photo has it, else
+     * the first photo. An empty list gets the profile picture for the id as its only photo.
+     */
+    private String escolherFotoAtiva(String preferida) {
+        if (this.fotos.isEmpty()) {
+            String padrao = urlPadrao(this.id);
+            this.fotos.add(new Foto(padrao));
+            return padrao;
+        }
+        if (preferida != null && contemFoto(preferida)) {
+            return preferida;
+        }
+        return this.fotos.get(0).getUrl();
+    }
+
+    private boolean contemFoto(String url) {
+        for (Foto foto : this.fotos) {
+            if (url.equals(foto.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean usaFotoPadrao() {
+        return this.fotos.size() == 1 && urlPadrao(this.id).equals(this.fotos.get(0).getUrl());
+    }
 }
